The field-group hash ignores which field holds which value, so swapping two fields' values, or moving a value into an empty field, goes unnoticed. Let callers opt in to a hash that depends on field position. Hashes computed the existing way must not change.

Today computeHash adds fieldValue.hashCode() for every non-null value to a running sum and reduces it by hashMod. Addition does not care about order, and nulls are skipped without trace, so the result says which values are in the group but not where they sit. Two fields with hash codes 7 and 5 give 12; after their values trade places the sum is still 12. The group 7, null, 5 also gives 12. Anything that compares such hashes to notice changed fields misses these cases.

I keep the two-argument computeHash and have it delegate to a variant with a boolean, passing false. The EPS, project and projwbs providers call the two-argument form, and their hashes probably get compared with values saved earlier, so changing the sum for everyone is not an option. In the new variant each code is multiplied by a weight that starts at 1 and grows by 2 per field only when positional is set. With the flag off the weight stays 1 and the arithmetic is the present one. With it on, 7 and 5 give 7 + 15 = 22, while the swapped pair gives 5 + 21 = 26.

I considered the usual multiply-the-running-value-by-31 scheme, but hashValue can sit close to hashMod, and multiplying it would overflow a long. Weighting the individual code is safer: weight and hashCode() are both int, so the product wraps within int and adding it is no larger a step than adding a plain hash code. Odd weights also matter, because multiplying by an odd number modulo 2^32 never merges two different codes. The weight has to advance for null fields too, outside the null check; then 7, null, 5 gives 7 + 25 = 32 rather than 22.

Some limits remain. This is still a hash, so collisions are possible, and a value whose hash code is 0 still looks like a null. A positional result also depends on the order of fieldIds, so reordering or inserting ids changes it, and positional and plain hashes must not be compared with each other; the Javadoc should say so. A test should pin 12 for both orders through the two-argument call, 22 and 26 with the flag on, 32 with a null in the middle, and 0 for an all-null group in either mode.

@@ -205,6 +205,20 @@
      * @exception    PhoenixException    Thrown in the event of a problem fetching a field value.
      */
     protected final long computeHash(BusinessObject bo, int[] fieldIds) throws PhoenixException {
+        return computeHash(bo, fieldIds, false);
+    }
+
+    /**
+     * Computes the hash of a group of fields, optionally making it depend on which field holds
+     * which value. A positional hash also depends on the order of fieldIds and must not be
+     * compared with one computed without the option.
+     *
+     * @exception    PhoenixException    Thrown in the event of a problem fetching a field value.
+     */
+    protected final long computeHash(BusinessObject bo, int[] fieldIds, boolean positional) throws PhoenixException {
+        // Stays 1 unless positional is set, and then runs through the odd numbers. The weighted
+        // code is an int product, so it wraps within int range like a plain hash code.
+        int weight = 1;
         // The sum starts at zero, so an empty fieldIds array, or a group whose values are all
         // null, hashes to 0.
         long hashValue = 0;
@@ -218,10 +232,15 @@
         	fieldValue = bo.getValue(fieldId);
 
             if (fieldValue != null) {
-                // Null values are skipped rather than counted; for example, hash codes 7 and 5
+                // Null values are skipped rather than counted; without positional, hash codes 7 and 5
                 // plus a null field give 12, the same result as the two non-null fields alone.
-                hashValue = (hashValue + fieldValue.hashCode()) % hashMod;
+                hashValue = (hashValue + weight * fieldValue.hashCode()) % hashMod;
             }
+
+            // Null fields advance the weight too, so a value moving into one changes the hash.
+            if (positional) {
+                weight += 2;
+            }
         }
 
         return hashValue;
